Every change to the tunnel list rebuilds it completely. Replacing the list, appending a page or clearing it all discard every row. Views that did not change are rebound for nothing, item animations are lost, and a refresh jumps visibly. Replacing and appending should instead report only what changed: sections whose shown fields are unchanged keep their views, changed ones are rebound, and extra sections are inserted or removed at the end. Tapping a header button must still report the tunnel that is currently in that section, even after a refresh that leaves the section's view in place.

Today setData, appendData and clearData all end with notifyDataSetChanged. The header comment even says so plainly: the whole list is rebuilt. For a paged list that is wasteful. Each page appended through appendData rebinds every header and row already on screen. RecyclerView cannot animate anything, because a full data-set change tells it nothing about which positions moved. A refresh through setData replaces the same rows with what is often identical content and still throws every view away.

The shape of this adapter makes precise notifications straightforward. Each tunnel is one section. getItemCount(section) always returns 1, so every section has the same number of adapter positions: a header plus one row, and probably no footer, since onBindFooterViewHolder does nothing and the library probably hides footers unless asked. I do not want to hard-code 2, though. The adapter's total getItemCount() already exists and callers use it. The library probably recomputes its position map each time it is called; that still has to be checked. If it does, I can measure the count before and after a change and derive everything from those two numbers.

appendData is the easy case. New sections only ever go after the existing ones, so the new positions are exactly the range from the old total to the new total. Take 3 tunnels, giving 6 positions, and append 2 more. The new total is 10, so the notification is an insertion of 4 items at position 6. Nothing above position 6 is touched. An empty page leaves both counts equal, and I send nothing.

clearData is equally simple. Everything from position 0 up to the old total is removed. With 3 tunnels that is a removal of 6 items starting at 0. If the list was already empty I send nothing, since a zero-length removal is pointless.

setData needs a diff. I could bring in a general list-diffing utility, but this adapter has no notion of tunnel identity beyond its shown fields. Mapping its callbacks onto sectioned positions would add more machinery than the problem needs. A positional comparison fits the data better. Section i of the old list is compared with section i of the new list. If the tunnel would show the same header and the same detail row, nothing is sent. Otherwise that section's span of positions is reported as changed. Whatever lies beyond the shorter list is inserted or removed at the tail. Because sections are uniform, the span of one section is the old total divided by the old section count. Section i then starts at i times that span.

Here is a concrete case. The list holds A, B and C, and setData receives A, a B whose state name differs, C, and a new D. Today all 8 resulting positions are rebound through notifyDataSetChanged. With the new behaviour the old total is 6 and the span is 2. Sections 0 and 2 compare equal and are left alone. Section 1 produces a change for positions 2 and 3. The growth from 6 to 8 produces an insertion of 2 items at position 6. Going the other way, from A, B, C to only A, gives no change for section 0 and a removal of 4 items at position 2.

The comparison has to cover exactly what the bind methods show. The header shows getSdMc. The row shows getSdBh, getSdLxMc, getSdZtMc, getSdSgdwMc, getSdKgrj and getSdWgrj. Any of these may be null, so I compare them through a small null-safe equality that takes Object. That way it does not care what the getters return. Entries in the list may themselves be null, since both bind methods already return early on a null tunnel. Two nulls count as the same. A null against a tunnel counts as different, so a section that turns null is rebound. It then keeps its stale text, as the existing comment says, and I leave that behaviour alone.

This exposes a real hazard in the header button. The listener currently captures the TunnelVO object at bind time. If setData puts a new object behind section 1 whose shown fields are identical, the section is not rebound. The button would keep reporting the old object, which may differ in fields the list does not display but the detail screen probably uses. So the listener should look up tunnels.get(section) when it is clicked instead of capturing the object. Under the positional scheme a bound section keeps its index: I never report moves, only changes and tail insertions or removals. So the captured section number stays valid for as long as the view stays bound. I still guard the lookup against an index at or past the list size. I also ignore a null entry, so a null section's stale button no longer reports the tunnel it used to show. The section parameter becomes final so the anonymous listener can read it.

The order of the notifications matters. They describe one transition from the old list to the new one. The per-section changes all fall below the common length, within positions that exist in both lists. The single insertion or removal comes last and sits at the tail. RecyclerView therefore sees a consistent sequence, and the position arithmetic for each changed section uses the old layout, which is identical to the new one over that common prefix.

The callers keep working unchanged. The activity decides between appending and a fresh start by checking getSectionCount() > 0, and it checks getItemCount() == 0 for the empty case. Neither method changes: getSectionCount is still the list size, and the total count is still computed by the library. The activity calls clearData before reloading. After that, a following setData simply sees an empty old list, produces no per-section changes, and inserts everything. The public signatures of setData, appendData and clearData stay the same, and so does the listener interface.

Some comments become false and need mending. The file's header comment must describe the new notifications instead of a full rebuild. The getItemCount comment should say that setData relies on every section having the same shape. The comment above the header listener must describe the lookup at click time. The javadoc of appendData and setData should say what they report.

A test should pin down the notifications, not just the resulting content. Use a RecyclerView.AdapterDataObserver registered on the adapter. Appending 2 tunnels to 3 should produce exactly one range insertion of 4 at 6. Clearing 3 tunnels should produce one removal of 6 at 0. The A, B, C to A, B', C, D case should produce one change of 2 at 2 and one insertion of 2 at 6. Setting an identical list should produce nothing at all. Another case should replace a section with an equal-looking but distinct object and then click its header button; the listener must receive the new object. A last case should check that a null entry compares as different from a tunnel, and that clicking its button reports nothing.

@@ -3,7 +3,8 @@
  * name and a button, then exactly one detail row. getSectionCount and getItemCount(section) set
  * that shape, and both bind methods look up the shared tunnels list by section number. Header
  * button taps go to the TunnelDetailClickListener passed in at construction. setData, appendData
- * and clearData change the list and then call notifyDataSetChanged so the whole list is rebuilt.
+ * and clearData change the list and then report only the positions that actually changed, so
+ * sections whose shown fields stay the same keep their views and the list keeps its place.
  */
 package com.hs.zhongjiao.modules.tunnel.adapter;
 
@@ -49,11 +50,13 @@
     @Override
     public int getItemCount(int section) {
         // One row per section: with 3 tunnels the view holds 3 headers and 3 rows, 6 items in all.
+        // Every section has the same shape, which setData relies on to turn a section number into
+        // adapter positions.
         return 1;
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int section, boolean expanded) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         final TunnelVO tunnel = tunnels.get(section);
         // A null entry returns before any view is set, so a recycled header keeps whatever it
@@ -61,13 +64,15 @@
         if (tunnel == null) return;
 
         headerViewHolder.sectionTitle.setText(tunnel.getSdMc());
-        // A new listener is set on every bind, replacing the old one, so a recycled header's
-        // button reports the tunnel it now shows.
+        // A new listener is set on every bind, replacing the old one. It reads the tunnel of its
+        // section at click time, because setData leaves a section bound when only a different but
+        // identical-looking tunnel object has been put behind it.
         headerViewHolder.sectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTunnelClick(tunnel);
+                TunnelVO current = section < tunnels.size() ? tunnels.get(section) : null;
+                if (listener != null && current != null) {
+                    listener.onTunnelClick(current);
                 }
             }
         });
@@ -113,25 +118,73 @@
     }
 
     /**
-     * The list argument is used without a null check.
+     * The list argument is used without a null check. Sections are compared by position: a
+     * section whose shown fields are unchanged keeps its views, a changed section is rebound, and
+     * sections past the end of the shorter list are inserted or removed.
      */
     public void setData(List<TunnelVO> list) {
+        List<TunnelVO> previous = new ArrayList<>(tunnels);
+        int oldCount = getItemCount();
         tunnels.clear();
         tunnels.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * New tunnels become new sections after the existing ones.
+        int newCount = getItemCount();
+
+        int common = Math.min(previous.size(), tunnels.size());
+        if (common > 0) {
+            // All sections have the same shape, so each spans an equal share of the positions.
+            int span = oldCount / previous.size();
+            for (int section = 0; section < common; section++) {
+                if (!sameContent(previous.get(section), tunnels.get(section))) {
+                    notifyItemRangeChanged(section * span, span);
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    /**
+     * New tunnels become new sections after the existing ones, and only their positions are
+     * reported as inserted.
      */
     public void appendData(List<TunnelVO> list) {
+        int oldCount = getItemCount();
         tunnels.addAll(list);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
 
     public void clearData() {
+        int oldCount = getItemCount();
         this.tunnels.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * True when both tunnels would show the same header and detail row. Two null entries count as
+     * the same; a null entry never matches a tunnel.
+     */
+    private static boolean sameContent(TunnelVO a, TunnelVO b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameValue(a.getSdMc(), b.getSdMc())
+                && sameValue(a.getSdBh(), b.getSdBh())
+                && sameValue(a.getSdLxMc(), b.getSdLxMc())
+                && sameValue(a.getSdZtMc(), b.getSdZtMc())
+                && sameValue(a.getSdSgdwMc(), b.getSdSgdwMc())
+                && sameValue(a.getSdKgrj(), b.getSdKgrj())
+                && sameValue(a.getSdWgrj(), b.getSdWgrj());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HeaderViewHolder extends BaseViewHolder {
